Every time the framing screen loads a photo with a non-zero orientation, the decoded photo is copied into a second, turned bitmap of the same size before it is shown. That means a full extra pixel pass and a second screen-sized allocation on every load, at the moment memory is tightest. The preview should show the photo turned exactly as it is now, and the saved framed picture should come out the same, without making a turned copy where the view can do the turning itself. Layouts whose scale type cannot be matched should keep today's behaviour.

Right now `LoadBitmapTask.doInBackground` decodes the photo through `BitmapUtils.getResizedImage`, sized for swapped sides when the orientation is sideways. When `photoOrientation` is not 0 it builds a `Matrix`, rotates it, and calls `Bitmap.createBitmap` with `filter` set to true. Only then does it recycle the decoded bitmap. So while that call runs, two bitmaps of nearly the view's size are alive at once. Every pixel is also resampled through a filtered transform just to land in a new buffer. Most camera photos carry an orientation, so this is the normal case on this screen, not a rare one.

The cost is easy to put a number on. Say the view measures 1080 by 1440 and the orientation is 90. The decode is requested for 1440 by 1080. If the decoder hands back roughly that size in the usual 32-bit format (probably so, though that depends on the utility), the turned copy adds 1440 × 1080 × 4 = 6,220,800 bytes. Peak memory is then about twice that. All of it is thrown away a moment later except the copy.

An `ImageView` can already draw its drawable through an arbitrary matrix when its scale type is `MATRIX`. The rotation then happens on the canvas while drawing, and that costs nothing extra. The confirm handler captures the framed picture by calling `draw` on the parent view. `ImageView.onDraw` applies the image matrix, so the saved JPEG shows the photo turned the same way the screen does. That is the property I need to keep.

The catch is that switching to `MATRIX` throws away whatever fitting the layout asked for. I can't just rotate; I also have to reproduce the scaling and centring of the layout's scale type for the turned sides. I read the scale type from the view when the task is made. This happens in `onPreDraw`, on the UI thread, before I change anything. I keep it in a final field, the same way `SaveImageFileTask` captures its context at construction. I only take the matrix route for `FIT_CENTER`, `CENTER_INSIDE` and `CENTER_CROP`. Each of those is "scale uniformly, then centre," so a single scale factor describes it.

For any other scale type, such as `FIT_XY`, `FIT_START` or `MATRIX` itself, the task falls back to the existing rotate-into-a-new-bitmap code. The same goes for orientation 0, which needs no turning at all. Those layouts see no change. The flag `turnInView` decides this once, and `doInBackground` simply returns the decoded bitmap early when it is set.

In `onPostExecute`, when the view is still there and the bitmap is not null, I set the bitmap first. Then I switch the scale type to `MATRIX` and install the matrix. I compute the matrix from the drawable's intrinsic size rather than from the bitmap's pixel size, because `MATRIX` mode maps the drawable bounds. Those bounds can differ from the pixel size if the bitmap's density does not match the display's.

The matrix does four things in order. It translates the drawable's centre to the origin, rotates by `photoOrientation`, and scales uniformly. Finally it translates to the centre of the content area, which is the width and height less the paddings. `ImageView` already shifts the canvas by the left and top padding before applying the image matrix, so centring in content coordinates is right. The scale is the smaller of the two axis ratios for `FIT_CENTER`. It is that value capped at 1 for `CENTER_INSIDE`, and the larger ratio for `CENTER_CROP`. The axis ratios are taken against the turned sides, not the raw ones.

Checking the earlier example: the drawable is 1440 by 1080 and the view is 1080 by 1440 with no padding. The turned sides are 1080 by 1440, so both ratios are 1 and the scale is 1. Translating by (-720, -540) and rotating by 90 maps the bounds to x from -540 to 540 and y from -720 to 720. The last translation by (540, 720) lands it exactly on 0–1080 by 0–1440. Under the present code the same view shows a 1080 by 1440 turned copy scaled by 1, so the picture on screen is the same, minus the 6.2 MB copy.

A second case is orientation 180 with `CENTER_CROP`, a 1000 by 800 drawable and a 900 by 900 view. The sides don't swap, so the ratios are 0.9 and 1.125. The scale is 1.125, giving 1125 by 900 centred, which overflows 112.5 pixels on each side. The current code would build a turned 1000 by 800 bitmap and let `CENTER_CROP` do the same thing. The only difference is that `ImageView` rounds its crop translation to whole pixels, so at most half a pixel of shift.

I considered keeping the copy and passing `filter` as false, since right-angle turns map pixels one to one. That saves some resampling time but still doubles peak memory, which is the bigger problem. I also thought about using `setRotation` on the view. That turns the view's bounds rather than its content, so the photo would no longer fit the frame for sideways orientations. The image matrix is the one tool that turns content inside fixed bounds.

There are edge cases to think about. The matrix is computed once for the view size at load time. The present code also decodes once for the measured size at `onPreDraw`, so it doesn't adapt to later resizes either; the fragment is most likely rebuilt on configuration changes anyway. `onDestroyView` still recycles the drawable's bitmap; with the matrix route that is the only bitmap there is, so nothing leaks and nothing is recycled twice. If the view is gone by the time the task finishes, the bitmap is recycled as before. When decoding yields null, I leave the scale type alone. The sideways test uses `% 180`, so an angle that isn't a right angle would be scaled for swapped sides through the matrix and not fitted correctly, unlike before, where `postRotate` sized the copy to the turned bounds.

A test should load a photo with orientation 90 into each of the three supported scale types. It should check that the view's scale type becomes `MATRIX` and that the drawable's bitmap keeps its decoded, unturned size. Mapping the drawable bounds through the image matrix should give the same rectangle the layout's scale type would give for a pre-turned bitmap. A `FIT_XY` case should still end up with a turned bitmap. A save after confirm should produce an image whose turned content matches the screen.

@@ -138,9 +138,17 @@
     }
 
     /**
-     * Decodes the photo fitted to the view and turns it by its orientation.
+     * Decodes the photo fitted to the view and turns it by its orientation. Where the view's scale
+     * type can be matched by an image matrix, the view turns the photo as it draws it, so no turned
+     * copy of the photo is made; otherwise the decoded photo is turned into a new bitmap.
      */
     private class LoadBitmapTask extends AsyncTask<Integer, Void, Bitmap> {
+        /**
+         * Read when the task is made, before the view's scale type is changed.
+         */
+        private final ImageView.ScaleType scaleType = imageView.getScaleType();
+        private final boolean turnInView = photoOrientation != 0 && (scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE || scaleType == ImageView.ScaleType.CENTER_CROP);
 
         @Override
         protected Bitmap doInBackground(Integer... size) {
@@ -148,7 +156,8 @@
             boolean sideways = photoOrientation % 180 != 0;
             Bitmap bitmap = BitmapUtils.getResizedImage(photoPath, sideways ? size[1] : size[0],
                     sideways ? size[0] : size[1]);
-            if (bitmap == null || photoOrientation == 0) {
+            // The view turns the photo itself when it can: no turned copy is needed then.
+            if (bitmap == null || photoOrientation == 0 || turnInView) {
                 return bitmap;
             }
             Matrix matrix = new Matrix();
@@ -162,9 +171,43 @@
         protected void onPostExecute(Bitmap bitmap) {
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
+                if (turnInView && bitmap != null) {
+                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                    imageView.setImageMatrix(getTurnMatrix());
+                }
             } else if (bitmap != null) {
                 bitmap.recycle();
             }
+        }
+
+        /**
+         * Turns the drawable about its centre by the photo's orientation, then scales it as the
+         * view's scale type would for the turned sides and centres it in the view's content area.
+         */
+        private Matrix getTurnMatrix() {
+            float drawableWidth = imageView.getDrawable().getIntrinsicWidth();
+            float drawableHeight = imageView.getDrawable().getIntrinsicHeight();
+            boolean sideways = photoOrientation % 180 != 0;
+            float turnedWidth = sideways ? drawableHeight : drawableWidth;
+            float turnedHeight = sideways ? drawableWidth : drawableHeight;
+            float contentWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float contentHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            float widthScale = contentWidth / turnedWidth;
+            float heightScale = contentHeight / turnedHeight;
+            float scale;
+            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+                scale = Math.max(widthScale, heightScale);
+            } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+                scale = Math.min(1f, Math.min(widthScale, heightScale));
+            } else {
+                scale = Math.min(widthScale, heightScale);
+            }
+            Matrix matrix = new Matrix();
+            matrix.postTranslate(-drawableWidth / 2f, -drawableHeight / 2f);
+            matrix.postRotate(photoOrientation);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(contentWidth / 2f, contentHeight / 2f);
+            return matrix;
         }
     }
 
